Calling showDialog shortly after dismissDialog makes the loading dialog vanish while the new work is still running, because the earlier delayed dismissal closes it. A dialog shown again should stay up until dismissDialog is next called. The 200 ms delay must remain.

dismissDialog does not close the dialog at once. It checks isShowing and then hands ExecutorImpl.uiDelay a lambda that calls dialog!!.dismiss() after 200 ms. That lambda checks nothing when it runs, and showDialog does nothing to invalidate it. Since the same dialog instance is reused, a showDialog call during the wait is undone by a dismissal that belongs to the previous load. Two quick dismissDialog calls have a similar effect, because the second one also queues a dismissal that can hit a dialog shown after the first has run.

Cancelling the queued lambda would need a handle that can be passed back to ExecutorImpl, and the existing comment says that no such reference is kept. I prefer to let the lambda run and decide for itself whether it is out of date. showDialog increments a counter, dismissDialog captures its value, and the lambda dismisses only if the value is unchanged. A boolean that showDialog clears and dismissDialog sets would be too weak: with a dismissal at 0 ms, a show at 100 ms and another dismissal at 150 ms, the flag is set again when the first lambda runs at 200 ms, so the dialog would close early.

Take one showDialog call, a dismissDialog at 0 ms and a second showDialog at 100 ms. Today the dialog disappears at 200 ms. With the counter, the lambda holds 1, finds 2 and leaves the dialog open. A later dismissDialog captures 2 and closes it 200 ms afterwards. With no second showDialog, the lambda compares 1 with 1 and dismisses at 200 ms as it does now.

Callers can notice one thing: a showDialog that never gets its own dismissDialog is no longer closed by an older dismissal, which is the intended meaning. Overlapping loads are still not counted, so a single dismissDialog after two showDialog calls closes the dialog. The counter is a plain Int, because these calls and the delayed lambda probably all run on the main thread. A test should pin down the re-show during the delay, the plain dismissal, and the sequence with the second dismissal at 150 ms. The file's header comment and the comment on the lambda also have to describe the new condition.

@@ -2,7 +2,7 @@
  * Mirrors the activity base for fragments. onCreate creates the lifecycle subject, and streams
  * built with bindLife stop when onDestroy emits on it. A retry overlay is placed on a root view
  * the caller supplies. The loading dialog is built on the host activity and dismissed through
- * ExecutorImpl after 200 ms.
+ * ExecutorImpl after 200 ms, unless showDialog is called again within that time.
  */
 package com.bellatra.xintao.base
 
@@ -26,6 +26,8 @@
     private var mLifeCycleSubject: Subject<Any>? = null
     private var netBadView: View? = null
     private var rootView: View? = null
+    // Counts showDialog calls, so that a queued dismissal can tell whether it is out of date.
+    private var showCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +86,11 @@
         }
     }
 
+    /**
+     * Shows the dialog. Dismissals that are still queued no longer apply to it.
+     */
     fun showDialog() {
+        showCount++
         if (dialog == null) {
             dialog = CustomDialog(activity)
         }
@@ -92,12 +98,18 @@
     }
 
 
+    /**
+     * Dismisses the dialog after 200 ms, unless showDialog is called again in the meantime.
+     */
     fun dismissDialog() {
         if (dialog != null && dialog!!.isShowing) {
-            // A fresh lambda is passed on each call, so no single reference is kept for cancelling
-            // a queued dismissal.
+            // A queued dismissal is never cancelled. It compares the count when it runs and does
+            // nothing if the dialog has been shown again since.
+            val countAtRequest = showCount
             ExecutorImpl.uiDelay(200, {
-                dialog!!.dismiss()
+                if (countAtRequest == showCount) {
+                    dialog!!.dismiss()
+                }
             })
         }
     }
